HorizontalCycleView is meant to turn its pages by itself, but nothing moves until someone swipes it. A freshly shown view stays on its first page indefinitely. Once the timer has been set off, it also keeps paging after the view is hidden, its window goes away or it leaves the window, and a second call to startAutoScroll leaves the earlier timer running beside the new one.

Paging should begin without a touch once the view is on screen and its pager has an adapter. It should pause while the view is off screen or being dragged, and resume after a full interval. Only one timer should ever drive the pager.

The timer in this class is a chain of delayed messages: each handled message moves the pager and asks for the next one. A chain like that needs a first link, and the present code never supplies it. startAutoScroll builds an AutoScrollHandler, gives it the interval and returns, and its own comment says that it queues no message. The only other place here that queues a step from outside the handler is the page listener, in the branch for any scroll state other than dragging.

A scroll state only changes when the pager moves, and on a fresh view nothing moves it except a finger or some outside call. So the automatic part waits for a manual part. Take a pager with three pages and the handler's default interval of 4500. Under the present lines the view appears on page 0, no message is pending, and it is still on page 0 a minute later. If the user then swipes to page 1, the settling and idle states both call scheduleNext and the cycle finally runs.

The opposite end of the life cycle has the matching fault. Once the chain runs, only a drag cancels the pending message. Neither the view being hidden, nor its window going away, nor its removal from the window is looked at. The weak reference in the handler lets the pager be collected, but while something still holds the view, which is usual for a fragment or a recycled row, the chain goes on selecting pages that nobody sees. On return the user finds a different page from the one they left.

The quickest remedy is to call scheduleNext at the end of startAutoScroll. I don't want that alone. The view is still being constructed when that method first runs, so the countdown would start before the view is displayed and perhaps before an adapter exists, and it would do nothing about the hidden case. What is really missing is one rule for when the timer may run, evaluated again whenever an input to that rule changes.

The rule has four inputs: the window is visible, the view and all its ancestors are visible, the user is not dragging, and the pager has an adapter. I put it in one small predicate and let updateAutoScroll start or stop the handler from its answer. Every callback then records what it knows and calls that method, so no callback has to reason about the other three conditions. With separate start and stop calls scattered about, a window coming back could easily restart the timer on a view that is itself hidden.

Window visibility needs some care. During detachment the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility can still give the old answer, because the attach information is cleared afterwards. Asking the view at that moment would restart the timer on its way out. I therefore keep the value passed to the callback. The same callback arrives with VISIBLE during attachment to a visible window, so it also provides the missing first start and I need no separate attach hook.

For the view's own visibility I use isShown, which walks up through the parents, and re-evaluate from onVisibilityChanged, which the framework also delivers when an ancestor is hidden or shown. Some platform versions may deliver that callback from inside the superclass constructor, before the handler exists. The null check that today sits in the page listener therefore moves into updateAutoScroll, where it covers every route.

Dragging becomes remembered state instead of a one-off cancellation. Today a drag removes the pending message and nothing more, which is enough while scroll states are the only trigger. With visibility and adapter changes as triggers too, one of them could queue a step under the user's finger. The flag also has to be cleared on detachment: if the view is pulled out in the middle of a drag, I can't rely on the pager ever reporting idle, and a stuck flag would keep paging off after the view returns.

The adapter often arrives after the view is already visible, for instance when a request finishes. ViewPager offers an adapter change listener for this, so I register one beside the page listener. Setting an adapter on a visible view starts a full interval, and setting null stops the timer. Swapping one adapter for another also restarts the interval, which gives the new first page its whole turn. I deliberately don't require more than one page: a page count can grow through a data change that this listener doesn't report, and a timer refused at one page would then never start.

The handler needs a stopped state of its own, not just a removed message. The move in scrollToNext calls setCurrentItem, which can run page listeners synchronously, and one of them may hide the view. The timer would be stopped inside that call, and the scheduleNext directly after it would queue a step again. With the state checked in scheduleNext, that last call queues nothing. The state begins as not stopped, so a handler somebody constructs on its own and drives through scheduleNext behaves as it does today.

Calling startAutoScroll twice is a related hole. It overwrites the field, but a message already queued on the old handler stays queued, and that handler keeps re-queuing itself against the same pager. Two chains then page at their own offsets, and a drag cancels only the newer one. Stopping the previous handler before replacing it closes this. Finishing the method with updateAutoScroll means that a call on a visible view starts the new timer at once, while the call during construction queues nothing, since the window has not been reported visible yet.

Going back to three pages at 4500 milliseconds, under the new lines the view becomes visible with its adapter set and one message is queued. About 4500 milliseconds later it goes to page 1, then page 2, then wraps to 0. Each gap is a little longer than the interval, because settling and idle each restart the countdown, exactly as they do now. If the view is hidden 2000 milliseconds into page 1, the pending step is dropped, page 1 is still selected when it returns, and the next move comes a full 4500 later rather than after the remaining 2500.

Callers keep every existing name and signature. What they may notice is that paging begins unprompted and halts out of sight, and that scheduleNext on this view's handler is ignored while the timer is stopped. Any screen that nudges the pager to get the cycle going probably still works, since such a nudge merely restarts the interval. The comments claiming that the first step waits for a scroll state, and that startAutoScroll queues nothing, stop being true and need rewording.

Tests should use a controlled main looper and check the pager's current item. The main cases are an untouched visible view advancing after one interval, an adapter set late, hiding and showing both the view and a parent, and detaching in mid-drag then attaching again. I also want a second startAutoScroll call producing one move per interval and not two, and a page listener that hides the view during an automatic step leaving no message behind.

@@ -3,9 +3,9 @@
  * the pages on a timer. init builds everything in a fixed order: it reads the attributes into the
  * fields, adds the pager, adds the indicator, creates the AutoScrollHandler and binds the page
  * listener. The page listener keeps the indicator on the selected page. It pauses auto-scroll
- * while the user drags and re-queues the next step on idle or settling. startAutoScroll only
- * creates the handler, so the first timed step is queued only when the pager reports a
- * scroll-state change other than dragging.
+ * while the user drags and re-queues the next step on idle or settling. Timed steps are queued
+ * only while the view is on screen and the pager has an adapter. updateAutoScroll checks this
+ * whenever one of the conditions changes, so the first step needs no touch from the user.
  */
 package com.wellatro.news.ui.widgets.listview;
 
@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.wellatro.news.R;
@@ -83,6 +85,16 @@
     public YdViewPager viewPager;
     public IndicatorView indicatorView;
     public AutoScrollHandler autoScrollHandler;
+
+    /**
+     * Whether the window was visible at the last report. It is false until the view is attached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from the start of a user drag until the pager reports settling or idle.
+     */
+    private boolean dragging;
 
     public HorizontalCycleView(@NonNull Context context) {
         super(context);
@@ -148,11 +160,36 @@
     }
 
     /**
-     * The handler holds only a weak reference to the pager and queues no message here.
+     * The handler holds only a weak reference to the pager. A handler from an earlier call is
+     * stopped first, so two of them never drive the same pager. A step is queued here only if the
+     * view is already on screen; otherwise a later updateAutoScroll queues it.
      */
     public final void startAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.stop();
+        }
         autoScrollHandler = new AutoScrollHandler(viewPager);
         autoScrollHandler.setInterval(autoScrollInterval);
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts a full interval if the pages may advance now, and drops the pending step if not.
+     */
+    public final void updateAutoScroll() {
+        // Visibility callbacks can arrive before init has created the handler.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            autoScrollHandler.start();
+        } else {
+            autoScrollHandler.stop();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return windowVisible && isShown() && !dragging && viewPager.getAdapter() != null;
     }
 
     public final void initIndicator(Context context) {
@@ -175,6 +212,34 @@
 
     public final void bindPageListener() {
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which isShown takes into account.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        // A drag cut short by the detach may never report idle, so it is forgotten here.
+        dragging = false;
+        updateAutoScroll();
     }
 
     public final void initViewPager(Context context) {
@@ -197,6 +262,10 @@
         private static final int MSG_AUTO_SCROLL = 1;
         public final WeakReference<ViewPager> pagerRef;
         public long interval = 4500;
+        /**
+         * While true, scheduleNext queues nothing.
+         */
+        private boolean stopped;
 
         public AutoScrollHandler(ViewPager pager) {
             this.pagerRef = new WeakReference<>(pager);
@@ -225,14 +294,33 @@
                 nextItem = 0;
             }
             viewPager.setCurrentItem(nextItem, true);
-            // Queues the step after this one, so each handled message schedules the next.
+            // Queues the step after this one, so each handled message schedules the next, unless
+            // a page listener has just caused a stop.
             scheduleNext();
+        }
+
+        /**
+         * Queues the next step a full interval from now.
+         */
+        public void start() {
+            stopped = false;
+            scheduleNext();
+        }
+
+        /**
+         * Drops the pending step and keeps new ones out until start is called.
+         */
+        public void stop() {
+            stopped = true;
+            removeMessages(MSG_AUTO_SCROLL);
         }
 
         public void scheduleNext() {
             // Clearing first keeps at most one step pending, whichever path schedules it.
             removeMessages(MSG_AUTO_SCROLL);
-            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
+            if (!stopped) {
+                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
+            }
         }
 
         public void setInterval(long interval) {
@@ -253,21 +341,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The handler is created in init before this listener is bound, but the check keeps
-            // early callbacks from failing.
-            if ( autoScrollHandler == null ) {
-                return;
-            }
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                // Cancelling the pending step stops auto-scroll from moving the page while a
-                // finger is on it.
-                autoScrollHandler.removeMessages(AutoScrollHandler.MSG_AUTO_SCROLL);
-            } else {
-                // Idle and settling both queue a step; scheduleNext replaces any pending one, so
-                // at most one message stays queued.
-                autoScrollHandler.scheduleNext();
-            }
+            // A drag stops the timer so the page does not move under the finger. Settling and
+            // idle both restart the interval if the view is on screen.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            updateAutoScroll();
         }
     };
 
+    /**
+     * Starts the timer when an adapter arrives after the view is already on screen.
+     */
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            updateAutoScroll();
+        }
+    };
+
 }
